The signature list shows each coil's order quantity, net weight and gross weight, but nowhere gives the overall figures. Whoever signs for several coils has to add the columns up by hand before agreeing to them.

Let a screen ask SignatureAdapter for a closing totals row by setting `showTotals`. It is off by default, and lists that leave it off must look and behave as they do today. The row should not appear under an empty list, should not be selectable as if it were a coil, and must never present a sum that silently leaves out a value.

The adapter has a strict one-to-one mapping today: getCount returns chList.size, and getView fills coils_type, order_qty, net_weight and gross_weight from chList at the given position. Nothing combines the rows. With two coils whose net weights are "12.50" and "3.25", the list gives two rows and leaves the reader to work out 15.75. On a screen whose purpose is to collect a signature, that combined figure is probably what the signer wants to confirm.

I want the total to be an extra row of the same adapter, not a pseudo Child appended to chList. The adapter works on the caller's own list, so a fake entry in it would reach whatever else reads that list, and might be saved or sent as a coil. A footer view built by the screen would also work, but it would need its own layout kept aligned with these columns. The row this adapter already fills has a label position and three number positions, which is just what a totals line needs.

It has to be opt-in. CaptureSignature keeps a SignatureAdapter in a property, and a test builds one in Java with the two-argument constructor and asks for row 0. I therefore leave the constructor alone and add a mutable property that starts as false. Its setter calls notifyDataSetChanged, because flipping it on an attached list changes the number of rows, and a list must be told when that happens.

With the flag off, getCount still gives chList.size: 2 for two coils. With it on, the same list gives 3, and position 2 is the totals row. An empty list stays at 0 even with the flag on, because a lone row of zeros says nothing useful and would stop an empty list from counting as empty. In getView the test is position == chList.size, which no real coil can satisfy, so positions 0 and 1 go through the same four setText calls as before. The totals branch writes all four TextViews too, so a recycled coil row turned into the totals row keeps no stale text, and the reverse holds as well.

The sums need care, since the column values are handed to setText as text. I add with BigDecimal and not Double: "0.1" and "0.2" should give "0.3", not a long binary approximation, on something a person signs. For the example coils the net total reads "15.75". If one value is blank, absent or something like "12 KG", that column shows "-". Skipping the bad value would yield a plausible but short sum, which is worse than none. The other columns are still added up normally.

Values with a grouping comma, such as "1,250", also produce "-". I could strip commas, but "1,5" may be a decimal comma, and stripping would turn it into 15. Refusing to guess is the safer behaviour. Whether the stored quantities ever carry commas or units still has to be checked, because that decides how often the dash appears.

The extra position has a consequence for clicks. getItem returns only the index, and its comment sends callers to chList for the data, so a click handler that follows that advice on the totals row would run past the end. I make that row disabled through isEnabled, and areAllItemsEnabled reports false only while the flag is on. With the flag off both answers are true for every coil, which is also BaseAdapter's default. The getItem comment needs a sentence about this, and so does the description at the top.

Tests should pin the count with the flag off, on, and on with an empty list; the text of the totals row for decimal inputs; the dash for an unreadable value while a neighbouring column still sums; and isEnabled being false only for the last position. Another should pass a coil row back in as the recycled view for the totals position and check all four texts. The label is a literal "Total" here; moving it to a string resource can follow if the app is translated.

@@ -3,7 +3,8 @@
  * CaptureSignature, filling four TextViews with the Child's coil type, order quantity, net weight
  * and gross weight. getView reuses a recycled row and its Holder tag, or inflates a new row and
  * attaches a Holder to it. The adapter holds the list by reference, so the rows follow whatever
- * chList contains when the list asks for views.
+ * chList contains when the list asks for views. With showTotals on, one more row after the last
+ * Child gives the sums of the quantity and weight columns.
  */
 package com.rennolin.ylin_yusenexpress.Adapter
 
@@ -16,6 +17,7 @@
 import com.rennolin.ylin_yusenexpress.JobList.Child
 import com.rennolin.ylin_yusenexpress.R
 import com.rennolin.ylin_yusenexpress.Signature.CaptureSignature
+import java.math.BigDecimal
 
 /**
  * The inflater is built once, from the application context of ctc rather than the activity itself.
@@ -27,13 +29,44 @@
     init {
         inflater = LayoutInflater.from(ctc.applicationContext)
     }
+    /**
+     * Whether a totals row follows the last Child. An empty chList never gets one.
+     */
+    var showTotals: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return chList.size
+        return if (showTotals && chList.size > 0) chList.size + 1 else chList.size
+    }
+
+    // The totals row is no coil, so it cannot be clicked or selected
+    override fun areAllItemsEnabled(): Boolean {
+        return !showTotals
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position < chList.size
+    }
+
+    /**
+     * Adds up one column of chList. Gives "-" if any value is missing or not a plain number, so
+     * that an incomplete sum is never shown as the total.
+     */
+    private fun total(column: (Child) -> CharSequence?): String {
+        var sum = BigDecimal.ZERO
+        for (child in chList) {
+            val text = column(child)?.toString()?.trim()
+            sum += text?.toBigDecimalOrNull() ?: return "-"
+        }
+        return sum.toPlainString()
     }
 
     /**
      * Returns the position index, not the Child, so a caller wanting the row's data must read
-     * chList at that position.
+     * chList at that position. The totals row has no Child there.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -54,6 +87,14 @@
         holder.order_qty = convertView.findViewById<TextView>(R.id.order_qty)
         holder.net_weight = convertView.findViewById<TextView>(R.id.net_weight)
         holder.gross_weight = convertView.findViewById<TextView>(R.id.gross_weight)
+
+        if (position == chList.size) {
+            holder.coils_type!!.setText("Total")
+            holder.order_qty!!.setText(total { it.order_qty })
+            holder.net_weight!!.setText(total { it.net_weight })
+            holder.gross_weight!!.setText(total { it.gross_weight })
+            return convertView
+        }
 
         holder.coils_type!!.setText(chList.get(position).coils_type)
         holder.order_qty!!.setText(chList.get(position).order_qty)
